The shadow altar's floor square is drawn outside the normal block-entity pipeline. The renderer ignores the buffer source it is handed, draws straight through the global tesselator, and changes global depth, blend, texture and shader state itself. The square also ignores the packed light and overlay values, so it looks equally bright in a dark cave and in daylight. It is not sorted with other translucent geometry either, which can make it cover or be covered wrongly. The square should be drawn like other block-entity geometry: lit by the block's light, batched and sorted normally, and without touching global render state.

Right now the render method pushes the pose stack and translates to the block centre, lifted by 0.02. It then sets global state through RenderSystem: depth test on, depth mask true, blending on with the default blend function, texture slot 0 bound to the altar texture, and a shader from GameRenderer. After that it takes the shared Tesselator, begins a QUADS buffer in the DefaultVertexFormat.f_85818_ format, writes four vertices with position, colour and UV, and hands the finished buffer to BufferUploader, which draws it at once. Blending is then turned off again. The bufferSource, packedLight and packedOverlay parameters are never read.

That design causes three problems. First, the vertices carry no light coordinate, so the square's brightness cannot follow packedLight. An altar in a dark room gets the same texture brightness as one in full sun, while the block under it darkens. Second, the quad is drawn immediately in the middle of block-entity rendering, before the frame's translucent batch is flushed and sorted. So whether it hides or shows other translucent things nearby depends on draw order, not distance. The comment above depthMask(true) already admits that the square writes depth as if it were opaque. Third, the global state is left changed. disableBlend runs whether or not blending was on before, and the depth mask, texture slot and shader stay as this method set them.

The fix is to ask the supplied bufferSource for a VertexConsumer under RenderType.m_110473_(TEXTURE), the entity translucent type, and write the quad into it. The render type carries its own texture, shader, blend and depth state. The buffer source sets that state up and tears it down when it flushes its batch, so the RenderSystem calls, the Tesselator, the BufferBuilder and the BufferUploader call all go away. So do their imports, along with VertexFormat, DefaultVertexFormat and GameRenderer. The entity format expects each vertex to carry position, colour, UV, overlay, light and normal, in that order. That is exactly where packedOverlay and packedLight finally get used.

There is another fix the code itself invites: keep the direct upload but add a lightmap coordinate and fix up the depth mask. That would still draw outside the sorted translucent batch and would still have to save and restore global state by hand, so it treats only the symptoms. Going through the buffer source is the normal route for block-entity geometry, and it is the route the method's signature already supplies.

Four vertices now need the same six-part chain, so I am pulling that chain into one private static helper. It takes the consumer, the pose matrix, the normal matrix, the x and z corner, the UV, and the two packed ints. The y coordinate is always 0 and the normal is always (0, 1, 0), pointing up off the floor. The helper passes that normal through the pose's normal matrix with m_252939_, so it stays correct if the pose stack is ever rotated. The alpha of 200 becomes a constant next to TEXTURE, so the value is written once instead of four times. The corner order (-,-), (-,+), (+,+), (+,-) and the UVs from 0 to 1 stay as they are, so the texture still covers the square exactly once and the square is still the same 3×3 block footprint.

To compare with an example: today the first corner produces the position (-1.0, 0.02, -1.0) after the 0.5/0.02/0.5 translation, colour (255, 255, 255, 200), and UV (0, 0), and nothing more. Under the new lines the same corner gets the same position, colour and UV, plus packedOverlay and packedLight. Say packedLight is 0xF000F0, the value for full block and sky light. The vertex then samples the bright corner of the lightmap. With packedLight 0 it samples the dark corner, so the square dims along with its surroundings. Before, the square ignored packedLight completely.

On edge cases, the entity translucent type draws both faces, so the square stays visible from below as well as from above. The header comment at the top of the file describes the tesselator path, the state changes and the blend-off step, so I am rewriting it to describe the buffer-source path. The comment about depth writes and the comment about disabling blend after the upload become false, so they go too. The pose-stack push and pop stay around the vertex building, so the caller's pose stack comes back unchanged. The constructor and the class name stay the same, so the ShadowAltarRenderer::new registration in the client mod events keeps working.

Some points still need checking in the game. The 0.02 lift has to stay enough to avoid z-fighting with the top of the altar, now that the depth state comes from the render type. The square also needs to sort correctly against water and glass placed around the altar. Since the quad now goes into the shared translucent batch, its drawing order relative to other translucent geometry is decided when that batch flushes, not at the moment this method runs.

For testing, the useful checks are these. The render method should put exactly four vertices into the consumer it obtains from the buffer source. Every vertex should carry the packedLight and packedOverlay values it was given, with alpha 200 and the upward normal. The method should leave no global render state changed after it returns. Comparing one altar under open sky with one in an unlit room should show the square's brightness following the light level.

@@ -1,25 +1,22 @@
 /*
- * Draws a textured 3×3-block square lying flat just above the altar and centred on it. It goes
- * through the global tesselator and uploads directly instead of using the supplied buffer source.
- * It sets the depth, blend, texture and shader state, builds one quad at alpha 200, uploads it,
- * then turns blending off again. A pose-stack push and pop wrap all of this.
+ * Draws a textured 3×3-block square lying flat just above the altar and centred on it. The quad
+ * goes through the supplied buffer source with an entity translucent render type, so it picks up
+ * the block's packed light and overlay and is batched and sorted with the rest of the frame's
+ * translucent geometry. The render type owns the blend, depth, texture and shader state, so no
+ * global render state is touched here. A pose-stack push and pop wrap the vertex building.
  */
 package org.zalnevo.bfb.client.renderer;
 
-import com.mojang.blaze3d.systems.RenderSystem;
-import com.mojang.blaze3d.vertex.BufferBuilder;
-import com.mojang.blaze3d.vertex.BufferUploader;
-import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.Tesselator;
-import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.zalnevo.bfb.block.ShadowAltarBlockEntity;
 
@@ -27,6 +24,8 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("bfb",
             "textures/block/shadow_altar.png");
+
+    private static final int ALPHA = 200;
 
     public ShadowAltarRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -41,20 +40,13 @@
         // Center on the block, slightly above its base
         poseStack.m_85837_(0.5, 0.02, 0.5);
 
-        // Enable blending and depth
-        RenderSystem.enableDepthTest();
-        // Depth writes stay on, so the translucent square writes depth like opaque geometry.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderTexture(0, TEXTURE);
-        RenderSystem.setShader(GameRenderer::m_172814_);
+        // The render type carries texture, shader, blend and depth state; the buffer source
+        // applies and clears it when its translucent batch is flushed.
+        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
 
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder bufferBuilder = tesselator.m_85915_();
-        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
 
         // A half-extent of 1.5 spans x and z from -1.5 to 1.5, reaching one block past each side
         // of the altar.
@@ -63,21 +55,25 @@
 
         // Corners run (-,-), (-,+), (+,+), (+,-) with UVs from 0 to 1, so the whole texture covers
         // the square exactly once.
-        bufferBuilder.m_252986_(matrix, -halfSize, 0, -halfSize)
-                .m_6122_(255, 255, 255, 200).m_7421_(u0, v0).m_5752_();
-        bufferBuilder.m_252986_(matrix, -halfSize, 0, halfSize)
-                .m_6122_(255, 255, 255, 200).m_7421_(u0, v1).m_5752_();
-        bufferBuilder.m_252986_(matrix, halfSize, 0, halfSize)
-                .m_6122_(255, 255, 255, 200).m_7421_(u1, v1).m_5752_();
-        bufferBuilder.m_252986_(matrix, halfSize, 0, -halfSize)
-                .m_6122_(255, 255, 255, 200).m_7421_(u1, v0).m_5752_();
-
-        // Finishing and uploading draws the quad at once, so the blend state must still be set
-        // here and is only disabled afterwards.
-        BufferUploader.m_231202_(bufferBuilder.m_231175_());
-
-        RenderSystem.disableBlend();
+        vertex(consumer, matrix, normal, -halfSize, -halfSize, u0, v0, packedLight, packedOverlay);
+        vertex(consumer, matrix, normal, -halfSize, halfSize, u0, v1, packedLight, packedOverlay);
+        vertex(consumer, matrix, normal, halfSize, halfSize, u1, v1, packedLight, packedOverlay);
+        vertex(consumer, matrix, normal, halfSize, -halfSize, u1, v0, packedLight, packedOverlay);
 
         poseStack.m_85849_();
     }
+
+    // Writes one corner of the floor square at y = 0 with an upward normal, carrying the block's
+    // packed light and overlay so the square is lit like its surroundings.
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                               float x, float z, float u, float v,
+                               int packedLight, int packedOverlay) {
+        consumer.m_252986_(matrix, x, 0, z)
+                .m_6122_(255, 255, 255, ALPHA)
+                .m_7421_(u, v)
+                .m_86008_(packedOverlay)
+                .m_85969_(packedLight)
+                .m_252939_(normal, 0, 1, 0)
+                .m_5752_();
+    }
 }
